The large picture screen is only tested with a face box that runs past both the right and the bottom edge of the stored picture, and the test expects no image. That test would also pass if the screen never showed an image at all, and it cannot tell a check of both edges from a check of one. Please cover a box that exactly covers the stored picture, which must show an image, and boxes that overrun only the right or only the bottom edge, which must not. A report whose face box cannot be substituted should fail the test.

The present test stores one small PNG under the four keys 901_v2_1 to 901_v2_4, decodes it with the app's own decoder, and builds a face box from the decoded size. It opens LargePictureLookActivity on the report with that box substituted, then asserts that the drawable of R.id.imageview is null. That null is its only evidence.

A null drawable is weak evidence on its own. The ImageView would be just as empty if the keys did not match the ones the screen reads, if the stored bytes were rejected for another reason, or if the screen never set an image. In each of those cases aFaceAreaRunningPastTheStoredPictureShowsNoPicture still passes, although the face box has nothing to do with the result. What is missing is a counterpart with the same stored picture and the same report, where only the box differs and an image does appear.

The box itself is the second weakness. Assume the decoder keeps the picture at 40 by 40. The present box is then [1,1,41,41], which overruns the right and the bottom edge at once. A screen that refuses a box only when both edges overrun gives null here, and so does a screen that looks at the right edge alone. The test accepts both, yet either one would mishandle a box that is too tall or too wide in one direction only.

So I want three more boxes against the same 40 by 40 picture. [0,0,41,40] overruns only the right edge and must show nothing. [0,0,40,41] overruns only the bottom edge and must show nothing. [0,0,40,40] covers the picture exactly and must show an image. The last one is the counterpart the null assertions need, and it also pins the boundary: a comparison that wrongly refuses a right edge equal to the width leaves the drawable null and fails assertNotNull. The existing [1,1,41,41] case stays, because it is the only one where the box has the size of the picture but is shifted.

I considered a box well inside the picture for the positive case, such as [1,1,39,39]. It would prove that images can appear, but it would say nothing about the boundary, and the exact fit proves both. I also considered looping over the boxes inside one test. That would open the activity several times under a single Screens rule, and I would first have to check that the rule supports it. Separate tests avoid the question, and the name of a failing test tells which edge is wrong.

Four tests need the same stored picture, so the storing part becomes storePicture, which returns the decoded bitmap. The size still comes from MeasurePictureSaveMMKVUtil.decodeBitmap, so the boxes keep following the picture as the screen sees it, even if the decoder should scale it. The other shared part is pictureShownFor, which takes the face box as text, opens the screen and returns the drawable. Each test is then left with its box and its expectation.

There is also a silent failure in the substitution. String.replace returns the text unchanged when it finds no match, so if report.json ever wrote its box with other spacing or other numbers, the tests would run on the report's own box. In the overrun cases that probably shows up as an unexpected image, but the exact fit case could pass on a box it never meant to test. pictureShownFor therefore asserts first that the report contains the "face":[1,2,3,4] text, and a changed fixture fails with its real cause.

One assumption remains to be checked when the tests run: the drawable has to be set by the time screens.open returns. The present test reads it at that same moment, so it depends on this already, but a null expectation hides a late image and the new positive case does not. If the screen loads its picture in the background, assertNotNull fails and the tests have to wait for the load. In that case the present null assertion was reading too early as well, which is worth knowing.

The tests compare only null against non-null. I do not assert the size of the displayed image, because the screen may crop or scale it and that is a separate rule. The comment at the top of the file describes only the overrun case for the face box, so it has to mention the single edges and the exact fit too. The imports need Drawable for the return type of pictureShownFor and assertNotNull for the positive case.

@@ -2,12 +2,14 @@
  * Tests the report image screens on the viewer folder's report.json, passed in as an intent extra.
  * MeasureSkinActivity pages through three face areas with a tab row. LargePictureLookActivity
  * finishes on its commit button when no picture is stored. It shows no image when the report's
- * face box runs past the stored picture.
+ * face box runs past the stored picture, be it at one edge only, and shows one when the box
+ * covers the picture exactly.
  */
 package org.c2h4.afei.beauty.checkmodule
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,7 @@
 import org.c2h4.afei.beauty.utils.MeasurePictureSaveMMKVUtil
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +65,8 @@
         assertEquals(true, activity.isFinishing)
     }
 
-    @Test
-    fun aFaceAreaRunningPastTheStoredPictureShowsNoPicture() {
+    /** Stores a picture for the report and returns it as the app decodes it. */
+    private fun storePicture(): Bitmap {
         val bytes = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -71,11 +74,43 @@
         for (i in 1..4) MMKV.defaultMMKV().encode("901_v2_$i", bytes)
         // The size comes from the app's own decoder, so the box is built against the picture the
         // screen will see.
-        val stored = MeasurePictureSaveMMKVUtil.decodeBitmap(bytes)!!
+        return MeasurePictureSaveMMKVUtil.decodeBitmap(bytes)!!
+    }
+
+    @Test
+    fun aFaceAreaRunningPastTheStoredPictureShowsNoPicture() {
+        val stored = storePicture()
         // As large as the picture, but one pixel in, so its right and bottom edges run past it.
-        val face = "[1,1,${stored.width + 1},${stored.height + 1}]"
-        val activity = screens.open(LargePictureLookActivity::class.java, Intent().putExtra("measure_model",
-            File("src/test/resources/checkmodule/viewer/report.json").readText().replace("\"face\":[1,2,3,4]", "\"face\":$face")))
-        assertNull(activity.findViewById<ImageView>(R.id.imageview).drawable)
+        assertNull(pictureShownFor("[1,1,${stored.width + 1},${stored.height + 1}]"))
+    }
+
+    @Test
+    fun aFaceAreaPastTheRightEdgeAloneShowsNoPicture() {
+        val stored = storePicture()
+        assertNull(pictureShownFor("[0,0,${stored.width + 1},${stored.height}]"))
+    }
+
+    @Test
+    fun aFaceAreaPastTheBottomEdgeAloneShowsNoPicture() {
+        val stored = storePicture()
+        assertNull(pictureShownFor("[0,0,${stored.width},${stored.height + 1}]"))
+    }
+
+    @Test
+    fun aFaceAreaCoveringTheStoredPictureExactlyShowsAPicture() {
+        val stored = storePicture()
+        // Without this case the empty screens above could be empty for any other reason.
+        assertNotNull(pictureShownFor("[0,0,${stored.width},${stored.height}]"))
+    }
+
+    /** What the large picture screen shows for report.json with its face box replaced by [face]. */
+    private fun pictureShownFor(face: String): Drawable? {
+        val report = File("src/test/resources/checkmodule/viewer/report.json").readText()
+        val reportFace = "\"face\":[1,2,3,4]"
+        // replace() changes nothing when the box is missing, so the test would run on the wrong box.
+        assertEquals(true, report.contains(reportFace))
+        val activity = screens.open(LargePictureLookActivity::class.java, Intent()
+            .putExtra("measure_model", report.replace(reportFace, "\"face\":$face")))
+        return activity.findViewById<ImageView>(R.id.imageview).drawable
     }
 }
